Attaching the join page through the context-based onAttach never checks whether the fragment is being reattached to a different activity. Only the activity-based overload does. A reattached fragment could therefore keep its component context from the first activity. Both attach paths should reject that the same way.

The activity-based onAttach reads the current contextWrapper and checks it with Preconditions.checkState. The check passes when the wrapper is still null, or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. Otherwise it fails with the "onAttach called multiple times with different Context!" message. The context-based onAttach has no such check. It calls super.onAttach(context), then ensureContextWrapper, which does nothing once a wrapper exists. If that path is reached for a second attach without the activity overload running, the old wrapper stays in place and no error appears. That can probably happen when the host hands out a context but no activity. getContext and onGetLayoutInflater would then keep serving a context tied to the first activity.

I want one rule shared by both overloads, so I am moving the check into a small private helper that takes a Context. It compares findActivity of the stored wrapper with findActivity of the incoming context. For the activity overload this should behave as before: findActivity probably returns an Activity unchanged, because it only unwraps until it reaches one. So passing the activity itself still compares against that same activity. I considered copying the inline check into the second overload instead. That would give two copies of the same condition and message that could drift apart, so the helper is the better fit.

In the context overload, the check runs right after super.onAttach(context), the same position the activity overload uses. On a first attach the wrapper may already have been built during super.onAttach, if the activity overload ran. In that case both sides resolve to the same activity and the check passes. If the wrapper is still null, it passes trivially. The message text stays the same. The comment in the activity overload still describes a later attach failing, which stays true. A test should attach under one activity, then call onAttach(Context) with a context whose activity differs, and expect IllegalStateException. It should also check that a plain first attach still works.

For example, the fragment first attaches under activity A, and later onAttach(Context) is called with a context belonging to activity B while the activity overload does not run. Today that attach succeeds and getContext keeps returning the wrapper around A. With the shared check, it throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.").

@@ -49,11 +49,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = contextWrapper;
-        // The first attach passes because the wrapper is still null; a later attach to a different
-        // activity fails here, since the wrapper stays tied to its first activity.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A later attach to a different activity fails here, since the wrapper stays tied to its
+        // first activity.
+        checkAttachedToSameActivity(activity);
         ensureContextWrapper();
         // The flag makes the component lookup run once, even if both onAttach overloads run or the
         // fragment attaches again.
@@ -67,9 +65,19 @@
         }
     }
 
+    // The first attach passes because the wrapper is still null; after that, the activity behind
+    // the new context must be the one the wrapper was built for.
+    private void checkAttachedToSameActivity(Context context) {
+        ContextWrapper componentContextWrapper = contextWrapper;
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same check as the activity overload, for hosts that attach without calling it.
+        checkAttachedToSameActivity(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
